SmallMajorIntroduceView repeats itself in several places. Each of the three constructors calls the setup separately. Every call to setData with body text builds a fresh click listener for the button. Showing and hiding the no-data panel is written out twice in different ways. The "set this text only when it is not empty" check is spelled out once for the title and again for the note. This makes the small view harder to read and easy to change in one spot but not the other. The view should be consolidated so each of these exists once, with no visible change in behaviour.

The view has one real job. It takes a title, a note and a body, and it shows them. It shows a no-data panel when the body is empty. When the button is tapped, it passes the stored note and body to whoever registered an `IntroduceCallback`. Around that job the code repeats itself in four ways, and each one is small but hides the same idea twice.

The first repetition is in the constructors. There are three of them. Each calls its own matching `super` and then calls `initView()`. If someone later adds a step to the setup, they have to remember all three. I want the one-argument constructor to delegate to the two-argument one, and that one to delegate to the three-argument one with a `defStyleAttr` of 0. Only that last constructor calls `super` and `initView()`.

For ConstraintLayout, the two-argument super constructor probably ends up in the same initialization as the three-argument one with a zero style, so the inflated layout and its attributes should come out the same. The fragment builds the view with `new SmallMajorIntroduceView(getContext())`. That path becomes `this(context, null)` and then `this(context, null, 0)`. It still inflates `major_lib_small_details_major_introduce_view` and looks up the same five children.

The second repetition is the click listener. Today `bindClickListener()` creates a new anonymous `OnClickListener` every time it runs, and `setData` runs it whenever content is non-empty. That listener captures nothing of its own. It reads `callback`, `tempText` and `contentText` from the view at tap time. So every instance it creates is interchangeable.

I will hold a single instance in a final field, `buttonListener`, built in the field initializer. `bindClickListener()` then installs that one instance. I considered wiring the listener once in `initView()` and dropping it from `bindClickListener()`. I rejected that. Today the button has no listener at all until the first `setData` with content. Setting one up front would make the button clickable earlier and would fire the callback with null values before any data exists. That is a behaviour change a caller could notice. Keeping the install inside `bindClickListener()` avoids it.

Because I keep the install there, the public method still hides the no-data panel and still replaces whatever listener the button had. Installing the same instance twice is harmless. Its doc comment needs a light rewording, because "replaces any earlier click listener" now mostly means replacing itself. I still want it to say plainly that any other listener set on the button is overwritten.

The third repetition is the no-data panel. `bindClickListener()` sets `noDataView` to `View.GONE`, and `showNoData()` sets it to `View.VISIBLE`. These are the two halves of one toggle. I will route both through a private `setNoDataVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. Both public methods keep their names and their effect. Only the line that touches `noDataView` is shared.

The fourth repetition is in `setData`. The title and the note each get "if not `StringUtils2.isEmpty`, then `setText`". The only difference is what gets shown: the title as given, the note wrapped in parentheses. A private static helper, `setTextIfPresent(TextView view, String value, String shown)`, checks `value` and, only when it is non-empty, sets `shown` on the view. The title call passes `title` twice. The note call passes `temp` and `"(" + temp + ")"`.

The existing comments stay next to these calls and stay true: the one about empty values keeping earlier text, and the one about the parentheses. The helper's own doc comment repeats the keep-earlier-text rule, so the rule is stated where it is enforced.

One subtlety is the note. The concatenation is now built even when `temp` is empty or null, producing "()" or "(null)". The helper then throws that string away without showing it. It has no side effects and only costs a short string. It never reaches the view, because the emptiness check runs on `value`, not on `shown`.

The content branch stays as it is. `tempText` and `contentText` are still assigned only when content is non-empty, and `contentView` gets the raw content. An empty content value still shows the panel and leaves both the stored pair and the previously installed listener in place. That is exactly what the existing comment in `setData` promises.

To check behaviour with the fragment's first call, take `setData("专业介绍", "培养目标、培养要求、学科要求", body)` with a non-empty body. Under the present lines and under the new ones, the title shows 专业介绍 and the note shows (培养目标、培养要求、学科要求). The body text appears, the panel is GONE, and a tap delivers ("培养目标、培养要求、学科要求", body). Now take a later call of `setData("", "", null)`. In both versions the title and note keep their text and the panel turns VISIBLE. A tap still delivers the earlier pair, because the listener is the same one that was installed before and the stored fields were not touched.

A test should pin down several things. An empty title or note leaves the prior text in place. The note is shown in parentheses. An empty body shows the no-data panel without clearing the stored pair. A second `setData` with new content makes a tap report the new note and body. Registering the callback after `setData` still works, since the listener reads the field at tap time. No tap is delivered before the first content-bearing `setData`, and no constructor path skips the layout inflation.

@@ -37,15 +37,25 @@
     private String contentText;
     private TextView tempView;
     private TextView titleView;
+    /**
+     * Single listener installed by bindClickListener; it reads the callback and the stored note and
+     * body at tap time, so one instance serves every setData call.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onItemSelected(tempText, contentText);
+            }
+        }
+    };
 
     public SmallMajorIntroduceView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SmallMajorIntroduceView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SmallMajorIntroduceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,33 +73,27 @@
     }
 
     /**
-     * Hides the no-data panel and replaces any earlier click listener on the button.
+     * Hides the no-data panel and installs the button listener, replacing any other listener set on
+     * the button.
      */
     public void bindClickListener() {
-        noDataView.setVisibility(View.GONE);
-        clickButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemSelected(tempText, contentText);
-                }
-            }
-        });
+        setNoDataVisible(false);
+        clickButton.setOnClickListener(buttonListener);
     }
 
     public void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(String title, String temp, String content) {
         // An empty title or note leaves the earlier text in place rather than clearing it.
-        if (!StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils2.isEmpty(temp)) {
-            // The note is wrapped in parentheses, so a note of 4 years shows as (4 years).
-            tempView.setText("(" + temp + ")");
-        }
+        setTextIfPresent(titleView, title, title);
+        // The note is wrapped in parentheses, so a note of 4 years shows as (4 years).
+        setTextIfPresent(tempView, temp, "(" + temp + ")");
         // Empty content shows the no-data panel and skips wiring the button, keeping the stored
         // note and body from any earlier call.
         if (StringUtils2.isEmpty(content)) {
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows the given text on the view only when value is non-empty; otherwise the view keeps
+     * whatever it showed before.
+     */
+    private static void setTextIfPresent(TextView view, String value, String shown) {
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(shown);
+        }
+    }
+
     public void setOnMajorLibSmallDetailsMajorIntroduceViewCallBack(IntroduceCallback callback) {
         this.callback = callback;
     }
